The skill and equipment buttons on the main background decide whether they are open from the level that was saved when the buttons were built. A player who passes the unlock level while the same buttons are still in use keeps getting the locked message. The unlock should follow the saved level at the moment of the press. The class also spells out the same setup for each of its five buttons and the same locked handling twice, so please rework it to state each once. Positions, unlock levels, messages, screens and analytics events must stay as they are.

The constructor reads currLevelId from SPUtil once and stores it in levId. From then on touchUp compares that stored number, with levId > 5 for skills and levId > 2 for equipment. Nothing else assigns the field in the code I am changing, and its own comment says that later progress is not taken into account. The stale answer is therefore a direct result of where the read happens, and the comparisons themselves are sound.

The object does live past its construction. The main screen builds it with the background, keeps it in a public bgBtn field and calls updateTaskRedP on it to refresh the red point. So this class is already treated as something that gets brought up to date while in use, yet the unlock state has no such path. Whether the saved level really moves during one lifetime depends on how the game returns to the main screen, which I still have to check. The class should not depend on being rebuilt in either case.

Take skills with a concrete value. The buttons are built while the saved level is 5, and the level later becomes 6. Today a press evaluates 5 > 5, which is false, so the player sees dictionary text 2025 although the feature should be open. With the read moved to the press, the comparison is 6 > 5 and SkillScreen opens. If the level is still 5 at the press, text 2025 appears exactly as before.

Equipment has the same shape with a different limit. Built at level 2 and pressed at level 3, the present code evaluates 2 > 2 and shows text 2026, while the new code evaluates 3 > 2 and opens MojingScreen. The opposite direction changes too: if saved progress were ever reset from 6 to 1 under a living object, the present code would still open both screens, and the new code shows the locked texts. That is the right answer, because the saved level is what the rule is about.

One alternative is to keep levId and add a public refresh method beside updateTaskRedP. I don't want that, since it leaves a copy that is only right if every caller remembers to refresh it, and the main screen would have to change as well. Reading the value when it is needed removes the copy altogether. A press is a rare event, so one more lookup per press costs nothing that matters.

The two locked branches differ in only two numbers, the limit and the text id. I put them into one private check, checkUnlock, that takes both, returns true when the saved level is above the limit, and otherwise shows the toast and returns false. The comparison stays strictly greater, so I name the constants after the last locked level: 5 for skills and 2 for equipment. Calling 5 an unlock level would invite someone to turn the test into greater-or-equal and open skills one level early.

I considered letting the check also take the target screen and switch to it. That would mean building a SkillScreen or MojingScreen before knowing whether the player may enter, and a screen constructor probably loads assets. So the check only answers yes or no, and new SkillScreen() stays behind the if, where it is created only for an open feature. The analytics call stays after the check in both branches, so main_skill and main_equipment are still sent for locked presses too.

The constructor has the matching problem on the layout side. Each of the five buttons repeats the atlas path, the ScaleChangeBtn and SpineSkel nesting, setPosition, addListener and addActor. The only things that vary are a name, four SpineSkel numbers and two coordinates. A sixth button copied from these lines could easily lose its addListener call and look fine while ignoring presses. One private method, addBtn, that builds, places, registers and attaches a button makes that mistake impossible.

To see that the layout does not move, follow the skill button. Today it passes "jineng", true, 163, 240, 95 and 84 to SpineSkel and is placed at 312, 2. The new line passes the same name and the same six numbers, and the shared method hands the first four to SpineSkel and the last two to setPosition. The flag is true for all five buttons, so it stays fixed inside the method instead of becoming one more argument.

Seven arguments, six of them plain integers, is the weak point of this shape, because two swapped numbers would still compile. I accept it because the five calls then read like a small table, and a comment above the first one states the order. Keeping the parameters as int matters as well: the literals are ints today, so the same constructor and setPosition overloads are chosen. The first two SpineSkel numbers are probably a size and the next two an offset, so I name them that way, and the comment on the method says only that they go through as they are.

Order needs some care. The background's children are added as role, task, skill, equipment and shop, and that sequence decides what draws on top, so the calls keep it. The red point is attached to taskBtn right after that button exists, which still holds because the field is assigned when the method returns. The method uses the mainBg field, which the constructor sets before the first button is built.

One timing consequence deserves attention. The cast to Integer and its unboxing now run on a skill or equipment press instead of in the constructor. If currLevelId had no value, the failure would move from building the main screen to that press. The store probably always has a value, since construction already depends on it today, but I want to confirm that. I add no fallback, because a guessed level would hide a broken save.

A test should hold one instance and change the saved level underneath it: at 5 the skill press shows 2025 and at 6 it opens the screen, while at 2 and 3 equipment does the same with 2026. It should also pin that the event goes out on both sides of each limit, and that the five buttons keep their present coordinates and child order. The constructor signature and updateTaskRedP stay as they are, so the main screen needs no change. The comment on levId goes away with the field, and the header gains a sentence on when the level is read.

@@ -2,7 +2,8 @@
  * Places five Spine-animated buttons on the main background and routes their presses to one
  * listener. touchUp picks the action by comparing the actor with each field. Each action opens the
  * task dialog, changes screen or shows a locked-feature toast from the attribute dictionary, and
- * sends its analytics event.
+ * sends its analytics event. Whether a feature is locked is decided from the level saved at the
+ * moment of the press.
  */
 package com.galdalia.model.mian;
 
@@ -29,11 +30,16 @@
 
 public class BgBtn implements Button.InputListenerEx
 {
+	private static final String BTN_SPINE = "txt/spine/mainBtn.atlas";
+
 	/**
-	 * Read once in the constructor, so the unlock checks in touchUp use the level saved when this
-	 * object was built, not later progress.
+	 * For each locked feature: the last level at which it is still locked, and the id of the
+	 * dictionary text shown until then.
 	 */
-	private int levId;
+	private static final int SKILL_LOCK_LEV = 5;
+	private static final int SKILL_LOCK_TEXT = 2025;
+	private static final int MJ_LOCK_LEV = 2;
+	private static final int MJ_LOCK_TEXT = 2026;
 
 	MainBg mainBg;
 	Button roleBtn,taskBtn,skillBtn,mjBtn,shopBtn;
@@ -41,39 +47,34 @@
 	public BgBtn(MainBg mainBg)
 	{
 		this.mainBg = mainBg;
-		SPUtil instance = SPUtil.getInstance();
-		levId = (Integer) instance.getData("currLevelId");
-		roleBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"), "juese", true, 301, 209,131, 64));
-		roleBtn.setPosition(402, 199);
-		roleBtn.addListener(this);
-		mainBg.addActor(roleBtn);
-		
-		taskBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"), "renwu", true, 187, 214,105, 60));
-		taskBtn.setPosition(277, 341);
-		taskBtn.addListener(this);
-		mainBg.addActor(taskBtn);
+		// Each call gives the four SpineSkel numbers first, then the position on mainBg. The order
+		// of the calls is the order in which the buttons are added to mainBg.
+		roleBtn = addBtn("juese", 301, 209, 131, 64, 402, 199);
+		taskBtn = addBtn("renwu", 187, 214, 105, 60, 277, 341);
 		taskRedP = new Image(JAsset.getInstance().getTexture("mainRes/redPoint.png"));
 		// The red point is a child of taskBtn, so its position is relative to the button and it
 		// moves and scales with it.
 		taskRedP.setPosition(146, 148).addTo(taskBtn);
 		updateTaskRedP();
 		
-		skillBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"), "jineng", true, 163, 240,95, 84));
-		skillBtn.setPosition(312, 2);
-		skillBtn.addListener(this);
-		mainBg.addActor(skillBtn);
-		
-		mjBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"), "mojing", true, 148, 194,101, 104));
-		mjBtn.setPosition(695, 52);
-		mjBtn.addListener(this);
-		mainBg.addActor(mjBtn);
-		
-		shopBtn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData("txt/spine/mainBtn.atlas"), "zahuopu", true, 162, 173,59, 42));
-		shopBtn.setPosition(829, 170);
-		shopBtn.addListener(this);
-		mainBg.addActor(shopBtn);
-	
+		skillBtn = addBtn("jineng", 163, 240, 95, 84, 312, 2);
+		mjBtn = addBtn("mojing", 148, 194, 101, 104, 695, 52);
+		shopBtn = addBtn("zahuopu", 162, 173, 59, 42, 829, 170);
 	}
+
+	/**
+	 * Builds one button, places it at x, y on mainBg and listens to its presses. The four skel
+	 * numbers go to SpineSkel as they are.
+	 */
+	private Button addBtn(String anim, int skelW, int skelH, int skelX, int skelY, int x, int y)
+	{
+		Button btn = new ScaleChangeBtn(new SpineSkel(JAsset.getInstance().getSkeletonData(BTN_SPINE), anim, true, skelW, skelH, skelX, skelY));
+		btn.setPosition(x, y);
+		btn.addListener(this);
+		mainBg.addActor(btn);
+		return btn;
+	}
+
 	/**
 	 * Shows the red point exactly when Task.hasComp() is true; the constructor runs it once.
 	 */
@@ -93,6 +94,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the saved level is above lockLev. Otherwise shows the dictionary text
+	 * textId as a toast and returns false. The level is read on every call, so progress made after
+	 * this object was built counts.
+	 */
+	private boolean checkUnlock(int lockLev, int textId)
+	{
+		int levId = (Integer) SPUtil.getInstance().getData("currLevelId");
+		if(levId > lockLev)
+			return true;
+		Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", textId,Dictionary.class);
+		InfoToast.show(dy.getText());
+		return false;
+	}
+
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer)
 	{
@@ -107,14 +123,9 @@
 			MyDialog.getInst().show(new TaskD(1));
 			UmengUtil.OnEvent(UmengUtil.main_task);
 		}else if(actor == skillBtn){
-			// Skills open only above level 5 and equipment above level 2; below that dictionary
-			// text 2025 or 2026 is shown, and the event is sent in both cases.
-			if(levId > 5)
+			// For skills and equipment the event is sent whether or not the feature is unlocked.
+			if(checkUnlock(SKILL_LOCK_LEV, SKILL_LOCK_TEXT))
 				GameMain.screen().changeScreen(new SkillScreen(), null);
-			else{
-				Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2025,Dictionary.class);
-				InfoToast.show(dy.getText());
-			}
 			UmengUtil.OnEvent(UmengUtil.main_skill);
 		}else if(actor == shopBtn){
 			GameMain.screen().changeScreen(new ShopScreen(), null);
@@ -123,12 +134,8 @@
 			GameMain.screen().changeScreen(new RoleScreen(), null);
 			UmengUtil.OnEvent(UmengUtil.main_role);
 		}else if(actor == mjBtn){
-			if(levId > 2)
+			if(checkUnlock(MJ_LOCK_LEV, MJ_LOCK_TEXT))
 				GameMain.screen().changeScreen(new MojingScreen(), null);
-			else{
-				Dictionary dy = TableManager.getInstance().getData("json_file/attributeDic.json", 2026,Dictionary.class);
-				InfoToast.show(dy.getText());
-			}
 			UmengUtil.OnEvent(UmengUtil.main_equipment);
 		}
 	}
